Searching the material types list breaks down when any material type has no description or no unit. The filter pass then fails partway, the adapter ends up with no list at all, and the screen probably crashes. Such entries should just not match, and a failed search should not break the list.

In performFiltering every entry is tested by lowercasing getDescription() and getUnit() and checking whether they contain the lowercased constraint. If either field is null for a material type whose earlier clauses do not match, the call throws a NullPointerException and the whole pass stops. As far as I know, the platform's Filter catches exceptions from performFiltering, logs a warning and still calls publishResults with an empty FilterResults whose values is null. publishResults then assigns that null to values, and getCount, getItem and getView all dereference values. The next layout pass probably crashes on the main thread. One bad record in the material types table therefore takes down the whole search screen, far from where the real cause lies.

I handle this in two places, because each guard covers a failure the other cannot. In the filter, a null description or unit counts as "no match" through a small helper. The number clause stays exactly as it is, still a substring test on String.valueOf(getNr()). That helper removes the known cause. In publishResults, a missing results object or a null results.values falls back to originalValues instead of storing null. That covers any other failure inside performFiltering. I choose the full list over keeping the previous values, because a stale narrowed list would no longer fit the search text shown. I do not drop bad entries from the adapter, since the activity still lists them and a user may need to pick them by number.

Take an entry with nr 7, description null and unit "kg", and the search text "kg". Today the description clause throws, the pass aborts, values becomes null and getCount fails. With the new lines the description clause is false, the unit clause matches, and the entry is kept. For the search "7", the number clause matches first and the entry is kept just as before. Entries whose fields are all present filter exactly as they do now, because the helper does the same lowercase contains.

A test should check that a null description or unit never throws and simply does not match. It should also check that publishResults with values set to null leaves values equal to originalValues, so getCount returns the full size. I extend the comment on publishResults to mention the new fallback.

@@ -99,10 +99,11 @@
                     // Unlike the mandator filter, the number matches as a substring: constraint
                     // "12" keeps numbers 12, 120 and 312. Lowercasing the constraint leaves digits
                     // unchanged. The unit clause tests getUnit, while the row displays
-                    // getUnitShort.
+                    // getUnitShort. A missing description or unit counts as no match instead of
+                    // aborting the whole pass.
                     if (String.valueOf(tmpItem.getNr()).contains(constraint.toString().toLowerCase())
-                            || tmpItem.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || tmpItem.getUnit().toLowerCase().contains(constraint.toString().toLowerCase())
+                            || containsLowerCase(tmpItem.getDescription(), constraint)
+                            || containsLowerCase(tmpItem.getUnit(), constraint)
                             ) {
                         filterList.add(tmpItem);
                     }
@@ -121,9 +122,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // An empty constraint puts originalValues itself back; otherwise values becomes the
-            // new list built by performFiltering.
-            values = (List<MaterialTypeModel>) results.values;
+            // new list built by performFiltering. A failed pass that delivers no list also falls
+            // back to originalValues, so values is never null.
+            if (results == null || results.values == null) {
+                values = originalValues;
+            } else {
+                values = (List<MaterialTypeModel>) results.values;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean containsLowerCase(String text, CharSequence constraint) {
+            return text != null && text.toLowerCase().contains(constraint.toString().toLowerCase());
         }
     }
 }
